When the reply thread layout is missing more than one of the views this binding needs, bind gives up at the first one and names only that. Whoever is fixing a broken or renamed layout has to fix one id, rebuild, and run again to find the next. Binding should check all four required views before failing and name every missing one in a single error. When exactly one is missing, the message must stay as it is today. When every view is present, binding should behave as before.

Today bind walks the four lookups in a fixed order: bottomInput, recyclerView, stateLayout, titleBar. Before each lookup it stores the sought id in a local, and the moment one comes back null it returns missing(view, id). That call throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of that one id. The later lookups never run, so a layout that lost two or three ids reveals them one rebuild at a time.

The cause is structural. Lookup and failure are interleaved, and the bottom input's nested binding is built in the middle of the sequence. Any failure stops the walk before the remaining views are even asked for. The running id variable exists only so the early return can say which view it stopped at.

The fix is to separate finding from judging. I want all four findChildViewById calls to run first. Then I gather the ids whose result is null into a list, in the same order as the lookups, and throw once if the list is not empty. missing then takes that list instead of a single int. With one entry it builds exactly the present text, "Missing required view with ID: " plus the resource name, so every existing message for the common case stays the same. With several entries it says "Missing required views with IDs: " followed by the resource names joined with ", ". Both cases keep the NullPointerException type, so anything that catches or expects that type is unaffected. missing still always throws, and the return in bind still only satisfies the compiler.

I also considered keeping the early returns and simply not returning until the end, accumulating as I go. But the nested ViewCommentBottomInputBinding.bind call sits between the first and second lookup, and it can throw on its own. If it stays there, a broken bottom input hides the state of the other three views. So the nested bind moves after the missing check. It now runs only once all four views are known to exist, and its own failure still propagates unchanged from its own bind. The running id local and its comment go away, since nothing needs to remember the last sought id any more. The javadoc on bind and the header comment both say that binding stops at the first missing view, and both must be rewritten, because that is no longer true.

One ordering difference is deliberate. Suppose bottomInput is found but its inner layout is broken, and recyclerView is missing too. Today the nested bind throws first, with its own message. With the new code the missing recyclerView is reported first, and the nested problem shows up after that is fixed. I think that is the better order, because the outer layout is checked as a whole before descending. A layout that binds cleanly today still binds cleanly, and it returns the same five objects. The cast of the root to LinearLayout stays where it is and still throws a ClassCastException for a wrong root type. That is a different kind of fault, and I leave it alone.

Two examples. First, a layout missing only stateLayout. Today the first two lookups succeed and the nested bind runs, then the message names stateLayout. Afterwards all four lookups run, the list holds just stateLayout's id, the nested bind is skipped, and the message text is identical. Second, a layout missing recyclerView and titleBar. Today the error names only recyclerView, and titleBar is never looked up. Afterwards the list holds recyclerView then titleBar, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

The new code needs java.util.List and java.util.ArrayList for the collected ids. It also needs android.content.res.Resources, so missing fetches the resources once rather than per name. All of these are standard or already part of the platform the file builds on. Callers are untouched. The fragment calls bind on either a content view or requireView, then reaches bottomInput.etInput, recyclerView, stateLayout and titleBar as fields, and none of those signatures change. inflate still delegates to bind, so it gains the same fuller reporting for free.

A test should pin down four things. A complete layout binds and exposes the same views as before. A layout with exactly one id removed produces the old single-view message word for word. A layout with two ids removed names both, in lookup order, under the plural prefix. And a layout whose bottom input is present but internally incomplete, while another top-level id is missing, reports the top-level id rather than the nested failure.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the reply thread screen's layout, each found once by id so the fragment can
  * reach them as fields. inflate builds the layout, and bind looks up the bottom input, list, state
- * layout and top bar under its root. bind fails at once if one of them is missing.
+ * layout and top bar under its root. bind runs every lookup before failing, and then names all
+ * of the missing views in one message.
  */
 package pdb.app.profilebase.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import pdb.app.base.wigets.StateLayout;
 import pdb.app.profilebase.widgets.AppTopBar;
+import java.util.ArrayList;
+import java.util.List;
 
 import pdb.app.profilebase.R;
 
@@ -41,30 +45,43 @@
         return bind(root);
     }
 
-    /** The lookups run in a fixed order; the first missing view stops binding and is named. */
+    /**
+     * All four lookups run before anything fails, so one call names every missing view, in lookup
+     * order.
+     */
     @NonNull
     public static FragmentCommentReplyDetailBinding bind(@NonNull View view) {
-        // Each lookup first stores the id it seeks here, so missing names the very view that was
-        // not found.
-        int id = 0;
-        View bottomInputView = ViewBindings.findChildViewById(view, id = R.id.bottomInput);
-        if (bottomInputView == null) return missing(view, id);
-        // The bottom input has its own binding, which may fail in its own bind.
+        View bottomInputView = ViewBindings.findChildViewById(view, R.id.bottomInput);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        StateLayout stateLayout = ViewBindings.findChildViewById(view, R.id.stateLayout);
+        AppTopBar titleBar = ViewBindings.findChildViewById(view, R.id.titleBar);
+        // Ids of the views not found, in the order of the lookups above.
+        List<Integer> missingIds = new ArrayList<>();
+        if (bottomInputView == null) missingIds.add(R.id.bottomInput);
+        if (recyclerView == null) missingIds.add(R.id.recyclerView);
+        if (stateLayout == null) missingIds.add(R.id.stateLayout);
+        if (titleBar == null) missingIds.add(R.id.titleBar);
+        if (!missingIds.isEmpty()) return missing(view, missingIds);
+        // The bottom input has its own binding, bound only once all four views are present; it may
+        // still fail in its own bind.
         ViewCommentBottomInputBinding bottomInput = ViewCommentBottomInputBinding.bind(bottomInputView);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id = R.id.recyclerView);
-        if (recyclerView == null) return missing(view, id);
-        StateLayout stateLayout = ViewBindings.findChildViewById(view, id = R.id.stateLayout);
-        if (stateLayout == null) return missing(view, id);
-        AppTopBar titleBar = ViewBindings.findChildViewById(view, id = R.id.titleBar);
-        if (titleBar == null) return missing(view, id);
         // The root view itself must be a LinearLayout, or the cast throws.
         return new FragmentCommentReplyDetailBinding((LinearLayout) view, bottomInput, recyclerView, stateLayout, titleBar);
     }
 
-    private static FragmentCommentReplyDetailBinding missing(View view, int id) {
-        // Always throws, naming the missing view by its resource name, so the return in bind never
-        // hands back a value.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static FragmentCommentReplyDetailBinding missing(View view, List<Integer> ids) {
+        // Always throws, naming the missing views by their resource names, so the return in bind
+        // never hands back a value. A single missing view keeps the singular message.
+        Resources resources = view.getResources();
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
